On devices whose locale uses a comma as the decimal separator, the location editor shows coordinates like "40,7128". Saving an unchanged location then fails with the latitude or longitude range error, and the map button starts at 0. Coordinates the screen fills in itself must always parse back.

The latitude and longitude fields are filled in two places: when the screen opens, and when the map screen returns a result. Both use `new DecimalFormat("#.####")`. That constructor takes its symbols from the default locale, so in German, French and similar locales the fraction is written with a comma. Every reader of these fields uses `Float.parseFloat`, which accepts only a period. In save, a failed parse falls back to -1.0, so the range check rejects a perfectly valid stored location. For a latitude of 40.7128 the field shows "40,7128" today, and save stops with "Latitude must be a value between 0.0 & 90.0". Pressing the map button with the same text sends 0, because that parse also falls back to 0. Whole-degree values such as 40 format as "40" in every locale, which is why the problem only shows up for fractional coordinates.

I could make the readers tolerant instead, by swapping commas for periods before parsing. That would touch save and the map button, and it would also quietly change what typed input is accepted. The narrower fix is to make the screen write what it later reads. I will build the formatter with `new DecimalFormatSymbols(Locale.US)`, which always uses a period. The constructor form is used rather than `getInstance` to stay on the oldest API. The pattern stays "#.####", so rounding to four decimals and dropping trailing zeros are unchanged. The pattern has no grouping, so US symbols add no thousands separators. With this, 40.7128 shows as "40.7128" in every locale and saves as 40.7128.

Both the onCreate block and the onActivityResult block need the same formatter. The onCreate comment about "#.####" should say why the symbols are fixed. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`. Elevation goes through `String.valueOf(float)` and candle lighting through `Byte.toString`, and both are already locale-independent, so they stay as they are. Text a user types with a comma will still be rejected. That is existing input validation and is not part of this fix.

A test should set the default locale to `Locale.GERMANY`, open a saved location with a fractional latitude, and check two things. The field text should contain a period, and save should succeed without changing the stored value.

@@ -32,6 +32,8 @@
 
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LocationDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -228,12 +230,15 @@
 		
 		nameEdit.setText(location.name);
 		// "#.####" keeps at most four decimals and drops trailing zeros. For example, -33.86882
-		// shows as 33.8688 with South checked, because the sign lives only in the radio.
-		latitudeEdit.setText(new DecimalFormat("#.####").format(Math.abs(location.latitude)));
+		// shows as 33.8688 with South checked, because the sign lives only in the radio. The
+		// symbols are fixed to a period separator, because save and the map button read these
+		// fields back with Float.parseFloat, which rejects a locale comma.
+		DecimalFormat degreeFormat = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
+		latitudeEdit.setText(degreeFormat.format(Math.abs(location.latitude)));
 		latitudeRadios.check(
 				location.latitude < 0 ? R.id.radioButtonSouth : R.id.radioButtonNorth);
 	
-		longitudeEdit.setText(new DecimalFormat("#.####").format(Math.abs(location.longitude)));
+		longitudeEdit.setText(degreeFormat.format(Math.abs(location.longitude)));
 		longitudeRadios.check(
 				location.longitude < 0 ? R.id.radioButtonWest : R.id.radioButtonEast);
 		
@@ -355,10 +360,12 @@
 				nameEdit.setText(name);
 			}
 			
-			latitudeEdit.setText(new DecimalFormat("#.####").format(Math.abs(latitude)));
+			// Same period-separated format as onCreate, so save can parse the values back.
+			DecimalFormat degreeFormat = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
+			latitudeEdit.setText(degreeFormat.format(Math.abs(latitude)));
 			latitudeRadios.check(latitude < 0 ? R.id.radioButtonSouth : R.id.radioButtonNorth);
 			
-			longitudeEdit.setText(new DecimalFormat("#.####").format(Math.abs(longitude)));
+			longitudeEdit.setText(degreeFormat.format(Math.abs(longitude)));
 			elevationEdit.setText(String.valueOf(elevation));
 			
 			longitudeRadios.check(longitude < 0 ? R.id.radioButtonWest : R.id.radioButtonEast);
